The splash screen has no limit of its own on how long it waits for the banner. If the banner never arrives, the logo animation loops forever and the app cannot be entered, although the banner is not needed to choose the next screen. The splash should wait a bounded time for it and then go on without it. The user and the notification answer must still be waited for as today. A splash that has already closed must not open another screen. Please also separate the startup steps in setup, so each wait can be read on its own.

The splash waits for three things: the banner, the user and the notification answer. Each has a boolean, and the delayed block at the end of setup navigates only when bannerLoaded, userLoaded and notificationsAllowed are all true. That block runs once, after DialogDefaults.SPLASH_DELAY. If any flag is false at that moment it does nothing, and the comment above it says that the looping animation keeps going and its listener navigates later.

That arrangement is fine for something that is merely late. It is not fine for something that never comes. The animation repeats with LottieDrawable.INFINITE, the single check has been spent, and nothing in this activity ever stops requiring bannerLoaded. BannerCallback receives the activity and probably sets the flag when the load ends, perhaps on some failures too, but the activity itself puts no bound on that. A download that hangs is enough to keep someone on the logo.

The three waits are not equally important. Without the user there is no destination: the signed-in path sets startDestination to 2 in the same callback that sets userLoaded. The notification answer belongs to a system dialog that the person is looking at, and moving on beneath it would be wrong. The banner has no part in choosing the destination, so it is the only one I can drop. The limit therefore applies to the banner alone, and the comments at the other two waits should say that they have none.

I want to keep bannerLoaded as the single signal rather than add a second flag beside it. SplashAnimationListener is constructed with this activity and presumably reads the same public flags before it navigates. If giving up were recorded somewhere else, the listener would go on waiting for a banner the activity has already abandoned. Setting bannerLoaded to true when the wait is over lets both routes agree. Its meaning widens slightly, to loaded or no longer waited for, and the property needs a comment that says so.

For timing, the obvious small option is a second delayed block that fires once at a long deadline. I prefer to repeat the existing check at the existing interval. It uses the same JobScheduler call with the same SPLASH_DELAY, so no new duration has to be picked or expressed in a unit I would have to assume. It also means that a banner which lands shortly after the first check is noticed by the next one, even if the animation has not reached a repeat.

Another option is to react inside the flag setters and navigate the moment the last one turns true. I reject that because BannerCallback writes to the flag from its own code, and navigation could then start in the middle of the callback, before it has finished its work. It would also need extra state to preserve the minimum time the logo is displayed. A periodic check leaves the callbacks as simple as they are.

The number of extra checks is three. The first check happens after one SPLASH_DELAY with three left, the following ones with two and one left, and the fourth with zero left, which is where the banner is given up. The longest wait caused by the banner is therefore about four times SPLASH_DELAY. That scales with the delay if someone tunes it, and the count sits in one named constant.

Take a device below API 33 with no signed-in user and a banner that never loads. The notification flag is set to true at once and the local path sets userLoaded to true during setup. Under the present lines the only check sees bannerLoaded as false, does nothing, and this activity never tries again. Under the new lines the first three checks reschedule themselves, the fourth sets bannerLoaded to true, the combined condition holds, and gotoFcvDest is called with the destination that was already chosen.

Now take a signed-in user whose signIn callback is slower than all four checks, again with no banner. The fourth check sets bannerLoaded to true, but userLoaded is still false, so it does not navigate. It does not reschedule either, because only a missing banner keeps the checks going. From there the situation is the one the splash already handles: the callback sets startDestination to 2 and userLoaded to true, and the repeating animation listener navigates. When everything is ready at the first check, the splash leaves at that check, as it does now.

Repeating the check makes its lifetime matter more. The listener can navigate between two checks, or the person can close the splash, or the activity can be recreated, and a pending check still fires on the old instance. Today the single delayed block has no test for this, so a splash that was closed before the delay ran out can still start the next screen. The new check returns immediately when isFinishing or isDestroyed is true, which also ends the chain since nothing is rescheduled. That is a visible difference, and a wanted one.

The setup method is one long run of animation calls, the permission request, the banner load, Firebase and the user lookup, followed by the delayed block. Adding a repeating check to the end of that would make it harder still to see which wait is bounded. I split it into one private method per step and let setup call them in the order the code has now. FirebaseApp.initializeApp must stay ahead of FirebaseAuth and Firestore, so it moves together with the user lookup rather than standing apart. The animation step can also fetch the logo view once instead of asking the binding for it on every call.

Nothing that other classes touch should change shape. The flags, startDestination, permissionLauncher and gotoFcvDest keep their names and types, and the constructor is untouched, so the listener, the banner callback and the code that starts this activity by Intent still compile. The new methods and the constant are private. If the banner arrives after it was given up, writing true to a flag that is already true does nothing on this side.

One thing has to be checked outside this activity: whether the screens that follow cope with a banner that was never stored. They probably read it from wherever the callback puts it, and until now they may have been able to count on it being there. If one of them does not tolerate its absence, that screen needs its own handling, because holding the whole app on the logo is a poor substitute.

A test should pin down the boundary rather than only the happy path. With the banner missing and the other two flags true, three checks must leave the splash in place and the fourth must open the next screen. With the user missing as well, the fourth must set bannerLoaded and open nothing. With the banner arriving after the first check, the splash must leave no later than the second. Finally, a check that runs on a finishing activity must neither start a screen nor schedule another check.

@@ -24,10 +24,14 @@
 import app.util.AppLog
 
 /**
- * The banner, the user and the notification answer must all be there before the splash
- * finishes the animation and navigates.
+ * The user and the notification answer must both be there before the splash finishes the
+ * animation and navigates. The banner is waited for as well, but only for a limited number of
+ * checks; after that the splash goes on without it.
  */
 class ActivitySplash : BaseActivity(R.layout.activity_splash) {
+    /**
+     * True once the banner is there, or once the splash has stopped waiting for it.
+     */
     var bannerLoaded = false
     var userLoaded = false
 
@@ -53,19 +57,28 @@
     }
 
     override fun setup() {
-
-        binding<LottieLogoBinding>().logoAnimation.setAnimation(
-            "anim/" + getString(R.string.splashscreen)
-        )
-        binding<LottieLogoBinding>().logoAnimation.repeatCount =
-            LottieDrawable.INFINITE
-        binding<LottieLogoBinding>().logoAnimation.addAnimatorListener(
-            SplashAnimationListener(
-                this
-            )
-        )
-        binding<LottieLogoBinding>().logoAnimation.playAnimation()
-
+        playLogoAnimation()
+        askForNotifications()
+        loadSplashBanner()
+        findUser()
+        scheduleStartCheck(BANNER_EXTRA_CHECKS)
+    }
+
+    /**
+     * The animation has no end of its own: it loops until the splash is left.
+     */
+    private fun playLogoAnimation() {
+        val logo = binding<LottieLogoBinding>().logoAnimation
+        logo.setAnimation("anim/" + getString(R.string.splashscreen))
+        logo.repeatCount = LottieDrawable.INFINITE
+        logo.addAnimatorListener(SplashAnimationListener(this))
+        logo.playAnimation()
+    }
+
+    /**
+     * Sets notificationsAllowed at once when no question is needed, else asks the user.
+     */
+    private fun askForNotifications() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu). Below that,
         // notifications need no grant and count as allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,14 +92,20 @@
 
                 else -> {
                     // The answer arrives later in the launcher callback. Until then
-                    // notificationsAllowed stays false.
+                    // notificationsAllowed stays false. This wait has no limit: the dialog is in
+                    // front of the user.
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         } else {
             notificationsAllowed = true
         }
-
+    }
+
+    /**
+     * Starts loading the banner. How long the splash waits for it is limited in checkStart().
+     */
+    private fun loadSplashBanner() {
         AppLog.log("loadBannerJson")
         StorageLoader.loadFromUrl(
             this, "gs://storage-bucket.example/app_banners.json",
@@ -95,7 +114,12 @@
                 1
             )
         )
-
+    }
+
+    /**
+     * Finds the signed-in user or the one stored on the device, and with it the destination.
+     */
+    private fun findUser() {
         // Must run before FirebaseAuth and Firestore are obtained below.
         FirebaseApp.initializeApp(this)
 
@@ -107,7 +131,8 @@
         if (user != null) {
             AppLog.log("loadUser user != null")
             // userLoaded becomes true only when the signIn callback runs, which may be after the
-            // delayed check; the repeating animation listener then navigates.
+            // last start check; the repeating animation listener then navigates. This wait has no
+            // limit: without the user there is no destination.
             app().signIn(user) {
                 startDestination = 2
                 userLoaded = true
@@ -139,14 +164,36 @@
                 userLoaded = true
 
         }
-
-        // Runs after SPLASH_DELAY. If the banner, the user or the notification answer is not
-        // there yet, the looping animation keeps going and its listener navigates later.
+    }
+
+    private fun scheduleStartCheck(bannerChecksLeft: Int) {
         JobScheduler.schedule(DialogDefaults.SPLASH_DELAY) {
-            if (bannerLoaded && userLoaded && notificationsAllowed) {
-                finishAnimation()
-                gotoFcvDest(startDestination)
-            }
+            checkStart(bannerChecksLeft)
+        }
+    }
+
+    /**
+     * Leaves the splash when everything it waits for is there. While the banner is missing, the
+     * check repeats every SPLASH_DELAY; with no checks left the banner is given up. If only the
+     * user or the notification answer is missing, the looping animation keeps going and its
+     * listener navigates later.
+     */
+    private fun checkStart(bannerChecksLeft: Int) {
+        // The animation listener may have navigated since the last check, or the user may have
+        // closed the splash. Neither case may open another screen from here.
+        if (isFinishing || isDestroyed) return
+
+        if (!bannerLoaded && bannerChecksLeft <= 0) {
+            AppLog.log("banner not loaded in time, going on without it")
+            // The same flag as for a loaded banner, so the animation listener stops waiting too.
+            bannerLoaded = true
+        }
+
+        if (bannerLoaded && userLoaded && notificationsAllowed) {
+            finishAnimation()
+            gotoFcvDest(startDestination)
+        } else if (!bannerLoaded) {
+            scheduleStartCheck(bannerChecksLeft - 1)
         }
     }
 
@@ -170,4 +217,12 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /**
+         * How many more start checks follow the first one while the banner is missing. The last
+         * of them gives the banner up.
+         */
+        const val BANNER_EXTRA_CHECKS = 3
+    }
 }
